Asking fetchStream to pre-fill more data than the stream cache can hold defeats its purpose. The least recently used data is evicted first, so the start of the stream is downloaded and then thrown away, along with every other cached stream. An oversized request should leave the beginning of the stream cached and should not download bytes that cannot be kept. Smaller requests must behave as before.

fetchStream promises to pre-fill the cache with the first length bytes of url, and it hands length to PrecacheLambda exactly as the caller gave it. The SimpleCache built in getCache uses a LeastRecentlyUsedCacheEvictor with a limit of 128L * 1024L * 1024L, which is 134,217,728 bytes. Nothing connects the two numbers. Once a pre-fill passes the limit, the evictor removes the oldest spans to make room. After the other streams are gone, the oldest spans are the ones this same pre-fill wrote first.

Take a length of 209,715,200 bytes, which is 200 MB. Today PrecacheLambda receives the full value and probably writes it front to back. By the end, roughly the first 72 MB have been evicted and roughly the last 128 MB remain. Playback that starts at position 0 then misses the cache, although those bytes were just downloaded. With the length limited to what the cache can hold, PrecacheLambda receives 134,217,728 and the first 128 MB stay. A length of 5,000,000 is below the limit and is passed on unchanged.

I limit the length with coerceAtMost in fetchStream, because that is where a request meets the cache it has to fit into. Returning a failed Result for a large length would also avoid the waste, but it would turn a call that is accepted now into an error, and a cached beginning is still useful to the caller. Raising the evictor's limit only moves the threshold and takes more of the user's storage. The limit and the evictor have to agree, so both should read one constant instead of repeating the number. The constant can be private, since callers have no need for it.

The evictor only removes data when the total would exceed its maximum, so a pre-fill of exactly 134,217,728 bytes fits once the other streams are evicted. Zero and negative lengths pass through coerceAtMost untouched, so whatever PrecacheLambda does with bad input stays as it is. The visible difference for a caller is that a successful Result for an oversized request now means the stream was filled up to the cache size, not that length bytes were fetched. The KDoc has to say so. This does not reserve space: another stream written at the same time can still push spans out, which is normal for a shared cache.

A test should pre-fill a source larger than 128 MB and check that the range starting at position 0 is cached under cacheKey and that nothing beyond the limit is requested. It should also cover a length equal to the limit, and a small one that must be fetched in full. How PrecacheLambda splits its writes still has to be checked, but the limit is right for any front-to-back order.

@@ -74,6 +74,9 @@
      *
      * Pre-fills the cache with the first [length] bytes of [url] under [cacheKey]; bad input and
      * errors come back as a failed Result.
+     *
+     * A [length] larger than the whole cache is cut to the cache size, so a successful Result then
+     * means that the stream was filled up to that size, not that [length] bytes were fetched.
      */
     suspend fun fetchStream(
         length: Long,
@@ -81,10 +84,13 @@
         cacheKey: String,
         headers: Map<String, String>
     ): Result<Unit> {
+        // Past the cache size the evictor would drop the oldest spans, which are the start of this
+        // very stream. Zero and negative lengths are passed on as they are.
+        val cacheableLength = length.coerceAtMost(MAX_CACHE_BYTES)
         @Suppress("UNCHECKED_CAST")
         val value = kotlinx.coroutines.withContext(
             kotlinx.coroutines.Dispatchers.IO,
-            PrecacheLambda(url, cacheKey, length, this, headers, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+            PrecacheLambda(url, cacheKey, cacheableLength, this, headers, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
         )
         @Suppress("UNCHECKED_CAST")
         return value as Result<Unit>
@@ -95,8 +101,19 @@
      * Past 128 MB (the size the image disk cache keeps) the least recently used streams are evicted.
      */
     private fun getCache(): androidx.media3.datasource.cache.SimpleCache = cacheInstance ?: synchronized(lock) {
-        cacheInstance ?: androidx.media3.datasource.cache.SimpleCache(cacheDir, androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(128L * 1024L * 1024L)).also { cache ->
+        cacheInstance ?: androidx.media3.datasource.cache.SimpleCache(
+            cacheDir,
+            androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
+        ).also { cache ->
             cacheInstance = cache
         }
     }
+
+    private companion object {
+        /**
+         * Size limit of the stream cache, 128 MB. The evictor enforces it, and [fetchStream] never
+         * asks for more than this, so a pre-fill cannot evict its own beginning.
+         */
+        const val MAX_CACHE_BYTES: Long = 128L * 1024L * 1024L
+    }
 }
